Every per-day step on the week screen is written out seven times. That covers inflating each page, finding its list, placeholder and add button, wiring the buttons, and filling each list from the database. The Monday-to-Sunday order and the Calendar day key for each page are repeated in every copy. Any change to how a day is shown has to be made seven times, and a wrong day key in one block would quietly show another day's events. I want the per-day page setup and data binding driven by one description of the week. The screen should look and behave exactly as it does now.

The screen holds seven pages, Monday through Sunday, and almost everything about a page is declared and handled once per day. There are seven page roots (monView to sunView) and seven placeholders (noEventViewMon to noEventViewSun). There are seven list views, seven add buttons and seven adapters. initPager inflates seven layouts one after another and adds the seven roots to pagers in the same order. initNoEventView performs fourteen scoped lookups. initData is seven copies of one eleven-line block that differ only in the list id, the map key and the fields they write.

The risky part is the map key. getAllTimeEventByWeek returns lists keyed by Calendar day numbers. Each block in initData hard-codes its number: 2 for Monday up to 7 for Saturday, and 1 for Sunday even though Sunday is the last page. If one block reads the wrong key, or writes the right key into the wrong list, that day simply shows another day's events. Nothing fails; the mistake only shows on screen. The per-day copies make that kind of slip easy and hard to spot on review, because the blocks are nearly identical.

So I describe the week once and loop over it. I use one constant, DAY_COUNT, for the number of pages. CALENDAR_DAYS gives the Calendar.DAY_OF_WEEK value for each page index, written with the Calendar constants rather than bare numbers. PAGER_LAYOUTS lists the seven page layouts and LIST_IDS lists the seven list ids, all in Monday-to-Sunday order. The placeholders, lists, add buttons and adapters become arrays of length DAY_COUNT, indexed by page. That is the same index the pager, weekTvs and the existing *_PAGER constants already use.

Using Calendar.MONDAY through Calendar.SUNDAY keeps the keys identical to today's literals, since those constants are 2 through 7 and 1. Take page 0: today initData reads map.get(2), and with the table it reads map.get(CALENDAR_DAYS[0]), which is map.get(Calendar.MONDAY), which is 2. Take page 6: today the Sunday block reads map.get(1), and with the table it reads CALENDAR_DAYS[6], which is Calendar.SUNDAY, which is 1. The int is boxed to an Integer exactly as the literal was, so the lookups hit the same entries.

The page roots no longer need their own fields. initPager now inflates PAGER_LAYOUTS[page] in a loop and adds the root straight to pagers. While the root is in hand, it looks up that page's list with LIST_IDS[page] and its no_event_view, and then the bt_add_event button inside the placeholder. The lookups stay scoped to the page root, as they are now, because every page layout reuses the ids no_event_view and bt_add_event. A lookup on the activity would find only one of them. initNoEventView has no work left once the loop does this, so it goes away along with its call and the comment about calling it after inflation.

This also moves the list lookups. Today initData calls findViewById on the page root every time it runs, and the comment on the page-root fields explains why that is harmless: the same list instances come back, so the scroll listeners from initListFocus stay attached. Looking the lists up once in initPager gives the same instances with no repeated searches. I move that explanation onto the new list array, where it now belongs.

initData keeps its public signature. TimeEventAdapter calls context.initData() on the activity after changing events, and that call has to keep working unchanged. Its body becomes one loop. For each page it reads the day's list with the Calendar key, creates a new TimeEventAdapter with this and that list, sets it on the page's list, and then swaps visibility. An empty list hides the ListView with INVISIBLE and shows the placeholder; otherwise the list is VISIBLE and the placeholder GONE. This is the same CollectionUtils.isEmpty test and the same INVISIBLE and GONE choice as today. A new adapter is still built on every call, so a refresh still replaces all seven adapters.

setOnClickListener wires the add buttons with a loop over the array, and its comment now points at initPager instead of initNoEventView. The tab TextViews, their click branches in onClick, the *_PAGER constants and addEvent stay as they are. addEvent has its own switch from page to Calendar day, and it could read CALENDAR_DAYS too. But its documented behaviour for an index outside 0 to 6 depends on that switch, and it is not part of the per-day view setup. Leaving it alone keeps this change to the page views and their data.

The ordering comment on setupViews also has to change. It currently says the lists are assigned inside initData and the buttons inside initNoEventView. Now both are filled inside initPager, which initView still calls before initData. initListFocus receives the list array directly. It already takes ListView varargs, so the array passes as is, and its elements are in page order, which the listener's comparison with getCurrentItem relies on. The NullPointerException warning stays true: the arrays exist from construction, but their elements stay null until initPager fills them.

I considered a smaller helper that binds one day from a list view, a placeholder and a key, called seven times from initData. That removes the repeated if/else but keeps seven calls, seven sets of fields and the seven key literals. The day-key slip I worry about would still be possible. A table indexed by page puts the order and the keys in one place.

Edge cases are few. DAY_COUNT and the four arrays must agree in length and order. If a new array were shorter, the loop would throw ArrayIndexOutOfBoundsException instead of quietly misbinding a day. A null list for a day in the map still reaches TimeEventAdapter and CollectionUtils.isEmpty exactly as before, since the loop passes through whatever map.get returns. The static arrays read R.id and R.layout fields when the class initialises, which works whether or not those fields are compile-time constants.

A test should pin down the binding. Give the database map events under key 1 only; after initData, page 6's list should be VISIBLE with its placeholder GONE, and pages 0 to 5 should show their placeholders. Give events under key 2 only, and only page 0 should show a list. After a second initData call, each page should hold the same ListView instance as before with a new adapter. A tap on any placeholder's add button should still reach addEvent.

Nothing a caller sees changes. eventViewPager stays public with the same meaning, initData stays public, and the extras, layouts and ids are unchanged. Only private fields, method bodies and the private initNoEventView change.

@@ -62,15 +62,33 @@
     private TextView mon, tue, wed, thu, fri, sat, sun;
 
     /**
-     * Page roots inflated in initPager; initData looks up each day's ListView inside them, so
-     * every reload finds the same list instances and the scroll listeners set in initListFocus
-     * stay attached.
-     */
-    private View monView, tueView, wedView, thuView, friView, satView, sunView;
+     * Number of day pages; every per-day array below is indexed by page, 0 (Monday) to 6 (Sunday).
+     */
+    private static final int DAY_COUNT = 7;
+
+    /**
+     * Calendar.DAY_OF_WEEK value of each page, used as the key of that day's list in the database
+     * map; Monday is 2 and Sunday, the last page, is 1.
+     */
+    private static final int[] CALENDAR_DAYS = {Calendar.MONDAY, Calendar.TUESDAY,
+            Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY,
+            Calendar.SUNDAY};
+
+    // 周一到周日 页面的布局
+    private static final int[] PAGER_LAYOUTS = {R.layout.time_event_pager_mon,
+            R.layout.time_event_pager_tue, R.layout.time_event_pager_wed,
+            R.layout.time_event_pager_thu, R.layout.time_event_pager_fri,
+            R.layout.time_event_pager_sat, R.layout.time_event_pager_sun};
+
+    // 周一到周日 页面中 ListView 的 id
+    private static final int[] LIST_IDS = {R.id.lv_time_event_mon, R.id.lv_time_event_tue,
+            R.id.lv_time_event_wed, R.id.lv_time_event_thu, R.id.lv_time_event_fri,
+            R.id.lv_time_event_sat, R.id.lv_time_event_sun};
+
     /**
      * Placeholder shown in place of a day's list when that day has no events.
      */
-    private View noEventViewMon, noEventViewTue, noEventViewWed, noEventViewThu, noEventViewFri, noEventViewSat, noEventViewSun;
+    private View[] noEventViews = new View[DAY_COUNT];
 
     /**
      * Pages 0 to 6 are Monday to Sunday; the order of pagers, weekTvs and the *_PAGER constants
@@ -86,23 +104,20 @@
     //周一到周日对应的TextView的集合
     private List<TextView> weekTvs = new ArrayList<TextView>();
 
-    //周一到周日 对应的ListView;
-    private ListView lvMon, lvTue, lvWed, lvThu, lvFri, lvSat, lvSun;
+    /**
+     * 周一到周日 对应的ListView; looked up once in initPager, so every reload of initData reuses
+     * the same list instances and the scroll listeners set in initListFocus stay attached.
+     */
+    private ListView[] eventLists = new ListView[DAY_COUNT];
 
     /**
      * Add buttons inside each page's placeholder; all share the id bt_add_event, so onClick
      * handles them in one branch and takes the day from the current page.
      */
-    private View btAddEventMon;
-    private View btAddEventTue;
-    private View btAddEventWed;
-    private View btAddEventThu;
-    private View btAddEventFri;
-    private View btAddEventSat;
-    private View btAddEventSun;
+    private View[] addEventButtons = new View[DAY_COUNT];
 
     //周一到周日的适配器
-    private TimeEventAdapter monAdapter, tueAdapter, wedAdapter, thuAdapter, friAdapter, satAdapter, sunAdapter;
+    private TimeEventAdapter[] eventAdapters = new TimeEventAdapter[DAY_COUNT];
 
     //下拉刷新控件
     private CustomSwipeToRefresh swipeLayout;
@@ -131,15 +146,15 @@
     private final int SUNDAY_PAGER = 6;
 
     /**
-     * Order matters: initView assigns the seven list views inside initData and the add buttons
-     * inside initNoEventView, and the two calls after it dereference those fields, so running them
-     * earlier would throw NullPointerException.
+     * Order matters: initView fills the seven list views and add buttons inside initPager, and the
+     * two calls after it dereference those array elements, so running them earlier would throw
+     * NullPointerException.
      */
     @Override
     public void setupViews(Bundle savedInstanceState) {
         initView();
         setOnClickListener();
-        initListFocus(lvMon, lvTue, lvWed, lvThu, lvFri, lvSat, lvSun);
+        initListFocus(eventLists);
     }
 
     private void initView() {
@@ -185,25 +200,17 @@
         pagers = new ArrayList<View>();
         //设置每个View的布局
         LayoutInflater inflater = LayoutInflater.from(this);
-        monView = inflater.inflate(R.layout.time_event_pager_mon, null);
-        tueView = inflater.inflate(R.layout.time_event_pager_tue, null);
-        wedView = inflater.inflate(R.layout.time_event_pager_wed, null);
-        thuView = inflater.inflate(R.layout.time_event_pager_thu, null);
-        friView = inflater.inflate(R.layout.time_event_pager_fri, null);
-        satView = inflater.inflate(R.layout.time_event_pager_sat, null);
-        sunView = inflater.inflate(R.layout.time_event_pager_sun, null);
-
-        // Must follow the inflation above, because the placeholders are looked up inside these
-        // page roots.
-        initNoEventView();
-
-        pagers.add(monView);
-        pagers.add(tueView);
-        pagers.add(wedView);
-        pagers.add(thuView);
-        pagers.add(friView);
-        pagers.add(satView);
-        pagers.add(sunView);
+        for (int page = 0; page < DAY_COUNT; page++) {
+            View dayView = inflater.inflate(PAGER_LAYOUTS[page], null);
+            // Each day layout holds its own list and no_event_view, the placeholder with the same
+            // id on every page, so the lookups are scoped to that day's root rather than the
+            // activity.
+            eventLists[page] = (ListView) dayView.findViewById(LIST_IDS[page]);
+            noEventViews[page] = dayView.findViewById(R.id.no_event_view);
+            //找到每个界面中没有事件的按钮
+            addEventButtons[page] = noEventViews[page].findViewById(R.id.bt_add_event);
+            pagers.add(dayView);
+        }
 
         // 设置适配器
         TimeEventViewPagerAdapter viewPagerAdapter = new TimeEventViewPagerAdapter(pagers);
@@ -218,136 +225,35 @@
         setTableIsChecked((weekDay + 5) % 7);
     }
 
-    /**
-     * Each day layout contains its own no_event_view with the same id, so the lookups are scoped
-     * to that day's root rather than the activity.
-     */
-    private void initNoEventView() {
-        //找到每个界面中没有事件的控件
-        noEventViewMon = monView.findViewById(R.id.no_event_view);
-        noEventViewTue = tueView.findViewById(R.id.no_event_view);
-        noEventViewWed = wedView.findViewById(R.id.no_event_view);
-        noEventViewThu = thuView.findViewById(R.id.no_event_view);
-        noEventViewFri = friView.findViewById(R.id.no_event_view);
-        noEventViewSat = satView.findViewById(R.id.no_event_view);
-        noEventViewSun = sunView.findViewById(R.id.no_event_view);
-
-        //找到每个界面中没有事件的按钮
-        btAddEventMon = noEventViewMon.findViewById(R.id.bt_add_event);
-        btAddEventTue = noEventViewTue.findViewById(R.id.bt_add_event);
-        btAddEventWed = noEventViewWed.findViewById(R.id.bt_add_event);
-        btAddEventThu = noEventViewThu.findViewById(R.id.bt_add_event);
-        btAddEventFri = noEventViewFri.findViewById(R.id.bt_add_event);
-        btAddEventSat = noEventViewSat.findViewById(R.id.bt_add_event);
-        btAddEventSun = noEventViewSun.findViewById(R.id.bt_add_event);
-    }
-
-
     //初始化数据
     public void initData() {
-        // Map keys are Calendar day numbers, 2 to 7 for Monday to Saturday and 1 for Sunday; each
-        // block below reads its key, hands the list to a new adapter and swaps list and
-        // placeholder. Runs again after every successful refresh, replacing all seven adapters.
+        // Map keys are Calendar day numbers, taken per page from CALENDAR_DAYS; each day's list is
+        // handed to a new adapter and its list and placeholder are swapped. Runs again after every
+        // successful refresh, replacing all seven adapters.
         EventTimeDBOpenHelper eventTimeDBOpenHelper = EventTimeDBOpenHelper.getInstance(this);
         //获取 处理好的 数据
         Map<Integer, List<TimeEvent>> map = eventTimeDBOpenHelper.getAllTimeEventByWeek();
 
-        //加载周一的数据
-        lvMon = (ListView) monView.findViewById(R.id.lv_time_event_mon);
-        monAdapter = new TimeEventAdapter(this, map.get(2));
-        lvMon.setAdapter(monAdapter);
-
-        // When the day's list is empty the ListView is hidden with INVISIBLE and the placeholder
-        // shown; otherwise the placeholder is removed with GONE.
-        if (CollectionUtils.isEmpty(map.get(2))) {
-            lvMon.setVisibility(View.INVISIBLE);
-            noEventViewMon.setVisibility(View.VISIBLE);
-        } else {
-            lvMon.setVisibility(View.VISIBLE);
-            noEventViewMon.setVisibility(View.GONE);
-        }
-        //加载周二的数据
-        lvTue = (ListView) tueView.findViewById(R.id.lv_time_event_tue);
-        tueAdapter = new TimeEventAdapter(this, map.get(3));
-        lvTue.setAdapter(tueAdapter);
-
-        if (CollectionUtils.isEmpty(map.get(3))) {
-            lvTue.setVisibility(View.INVISIBLE);
-            noEventViewTue.setVisibility(View.VISIBLE);
-        } else {
-            lvTue.setVisibility(View.VISIBLE);
-            noEventViewTue.setVisibility(View.GONE);
-        }
-
-        //加载周三的数据
-        lvWed = (ListView) wedView.findViewById(R.id.lv_time_event_wed);
-        wedAdapter = new TimeEventAdapter(this, map.get(4));
-        lvWed.setAdapter(wedAdapter);
-
-        if (CollectionUtils.isEmpty(map.get(4))) {
-            lvWed.setVisibility(View.INVISIBLE);
-            noEventViewWed.setVisibility(View.VISIBLE);
-        } else {
-            lvWed.setVisibility(View.VISIBLE);
-            noEventViewWed.setVisibility(View.GONE);
-        }
-
-        //加载周四的数据
-        lvThu = (ListView) thuView.findViewById(R.id.lv_time_event_thu);
-        thuAdapter = new TimeEventAdapter(this, map.get(5));
-        lvThu.setAdapter(thuAdapter);
-
-        if (CollectionUtils.isEmpty(map.get(5))) {
-            lvThu.setVisibility(View.INVISIBLE);
-            noEventViewThu.setVisibility(View.VISIBLE);
-        } else {
-            lvThu.setVisibility(View.VISIBLE);
-            noEventViewThu.setVisibility(View.GONE);
-        }
-
-        //加载周五的数据
-        lvFri = (ListView) friView.findViewById(R.id.lv_time_event_fri);
-        friAdapter = new TimeEventAdapter(this, map.get(6));
-        lvFri.setAdapter(friAdapter);
-
-        if (CollectionUtils.isEmpty(map.get(6))) {
-            lvFri.setVisibility(View.INVISIBLE);
-            noEventViewFri.setVisibility(View.VISIBLE);
-        } else {
-            lvFri.setVisibility(View.VISIBLE);
-            noEventViewFri.setVisibility(View.GONE);
-        }
-
-        //加载周六的数据
-        lvSat = (ListView) satView.findViewById(R.id.lv_time_event_sat);
-        satAdapter = new TimeEventAdapter(this, map.get(7));
-        lvSat.setAdapter(satAdapter);
-
-        if (CollectionUtils.isEmpty(map.get(7))) {
-            lvSat.setVisibility(View.INVISIBLE);
-            noEventViewSat.setVisibility(View.VISIBLE);
-        } else {
-            lvSat.setVisibility(View.VISIBLE);
-            noEventViewSat.setVisibility(View.GONE);
-        }
-
-        //加载周日的数据
-        lvSun = (ListView) sunView.findViewById(R.id.lv_time_event_sun);
-        // Sunday is key 1 even though it is the last page.
-        sunAdapter = new TimeEventAdapter(this, map.get(1));
-        lvSun.setAdapter(sunAdapter);
-
-        if (CollectionUtils.isEmpty(map.get(1))) {
-            lvSun.setVisibility(View.INVISIBLE);
-            noEventViewSun.setVisibility(View.VISIBLE);
-        } else {
-            lvSun.setVisibility(View.VISIBLE);
-            noEventViewSun.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Must run after initNoEventView, since it dereferences the seven add buttons found there.
+        for (int page = 0; page < DAY_COUNT; page++) {
+            //加载当天的数据
+            List<TimeEvent> events = map.get(CALENDAR_DAYS[page]);
+            eventAdapters[page] = new TimeEventAdapter(this, events);
+            eventLists[page].setAdapter(eventAdapters[page]);
+
+            // When the day's list is empty the ListView is hidden with INVISIBLE and the
+            // placeholder shown; otherwise the placeholder is removed with GONE.
+            if (CollectionUtils.isEmpty(events)) {
+                eventLists[page].setVisibility(View.INVISIBLE);
+                noEventViews[page].setVisibility(View.VISIBLE);
+            } else {
+                eventLists[page].setVisibility(View.VISIBLE);
+                noEventViews[page].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Must run after initPager, since it dereferences the seven add buttons found there.
      */
     private void setOnClickListener() {
         back.setOnClickListener(this);
@@ -365,13 +271,9 @@
         sun.setOnClickListener(this);
 
         //设置暂无事件视图按钮的点击事件
-        btAddEventMon.setOnClickListener(this);
-        btAddEventTue.setOnClickListener(this);
-        btAddEventWed.setOnClickListener(this);
-        btAddEventThu.setOnClickListener(this);
-        btAddEventFri.setOnClickListener(this);
-        btAddEventSat.setOnClickListener(this);
-        btAddEventSun.setOnClickListener(this);
+        for (View addEventButton : addEventButtons) {
+            addEventButton.setOnClickListener(this);
+        }
     }
 
     /**
